The selection list ends with an extra "none of the above" entry that contradicts every other row, yet nothing in the adapter keeps the two apart. A caller has to write the checked state, remember which reset goes with which row and then refresh the list; miss one step and both answers are stored, or the screen shows stale ticks. We want a single call for a tap on a row that leaves a consistent selection and an up-to-date list. The existing ways of reading and changing the selection must keep working as they do today, without any automatic refresh.

The adapter takes the given items and adds one more entry at the end, built from a string resource. The dialog takes that resource from a map called mNoAboveTitleMap, so the entry is in effect "none of the above". That gives the list a rule of its own: the last row and the other rows are alternatives, and a selection holding both makes no sense as an answer.

Today the class knows half of that rule. It offers resetAllExceptLast and resetLast, which exist precisely so that one side can be cleared without the other, but it never says when either should run. The choice is left to whoever handles the tap. The header comment also says that the adapter never calls notifyDataSetChanged itself, so that is one more thing the caller has to remember.

Take three given items, which puts the extra entry at position 3. Suppose positions 0 and 2 are checked and the user taps the last row. If the click code only writes true for key 3 into the map from getSelectedStatus, the map now has 0, 2 and 3 all true, which is the contradictory answer. To get it right, the caller must also call resetAllExceptLast, which covers positions 0 to 2, and then refresh so that rows 0 and 2 lose their ticks on screen.

I want one method that does all of this for a tap: toggle(int position). It reads the current flag, inverts it, and if the row is becoming checked it first clears the opposite side. With the same starting state, toggle(3) sets 0, 1 and 2 to false and 3 to true. A following toggle(1) clears 3 and checks 1. A second toggle(1) unchecks it and leaves everything false, because unchecking a row never conflicts with anything and has no reason to touch the others.

The clearing goes through the two resets that already exist instead of a new loop. They divide the rows exactly as the rule needs, so a small private helper only has to pick one: the extra position leads to resetAllExceptLast, any other position to resetLast. Checking a second given item therefore leaves the first one checked, and the list stays multiple choice among the given items.

An obvious alternative is to put the rule into the resets or behind the map itself. I don't want that. getSelectedStatus hands out the live map, and its comment promises that what callers write there is what getView shows at the next bind. Intercepting writes would mean a special HashMap subclass or a copy, and either could surprise code that relies on the plain map. Making the resets refresh the list would also change what present callers get, and it would trigger extra refreshes when toggle uses them. So the old routes stay plain, and toggle is the one that applies the rule and notifies, once, after all writes are done.

The position of the extra entry is worked out in both resets today as -1 plus the list size. The new method needs the same number twice more, for its range check and for the choice of side. I give it a private getter, getExtraPosition, and let the resets use it too, so that all places agree on which row is the exclusive one. The value is the same as before: for a list of four it is 3, so the loop still stops after 2 and resetLast still writes key 3.

Positions that belong to no row need a decision. A click handler can pass -1, the platform's AdapterView.INVALID_POSITION, or a number past the end if the list view has a footer. Without a check, the lookup would give null for a key that was never stored and unboxing it would throw. I make toggle return false for such a position and change nothing, since a tap outside the adapter's rows is no selection. A header view is a different matter: it shifts the positions, and the caller still has to subtract it, because a shifted number can look perfectly valid here.

The return value is the new checked state of the row. A click handler that wants to update something beside the list can use it without going back to the map. If there are no given items at all, the extra entry sits at position 0, the loop in resetAllExceptLast runs zero times, and toggle(0) simply flips that single row.

Mixed use deserves a thought as well. If a caller writes through the map and produces a contradictory state, toggle does not go looking for it. The next row that toggle checks clears the opposite side, which resolves the conflict, while unchecking a row only drops that row. I think that is right, because the map is documented as raw access, and its comment should now say clearly that writes there bypass the rule. The header comment must change too, since it would otherwise claim that the adapter never refreshes itself.

CheckItemClickListener takes the ViewHolder from the tapped view's tag, so it probably flips the checkbox and stores the flag by hand. It keeps compiling and behaving as it does, and moving it over to toggle is a separate step. When that happens it still has to be checked that it no longer writes the map itself, because a write followed by toggle would flip the row back. As toggle notifies the list view, it belongs on the main thread, where click handlers run anyway.

A test should use three items and pin down the sequence above: check 0 and 2, toggle 3 and expect only 3; toggle 1 and expect only 1; toggle 1 again and expect nothing checked. It should also check 0 and then 1 and expect both, confirm that -1 and 4 return false without adding keys to the map, and count one data set notification for each valid toggle. Finally, it should show that the two resets and direct map writes trigger no notification, since that is what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a checkbox list that copies the given disease or check items and appends one extra
  * entry. Each row's checked state lives in a map keyed by position. getView only reads that map.
- * Callers change the selection through getSelectedStatus or the two reset methods, and the adapter
- * never calls notifyDataSetChanged itself. The resets let the appended last entry be cleared apart
- * from the other rows.
+ * Callers change the selection in one of two ways. toggle flips a single row, keeps the appended
+ * last entry and the given items from being checked together, and refreshes the list.
+ * getSelectedStatus and the two reset methods are the plain way: they apply no such rule and leave
+ * the call to notifyDataSetChanged to the caller. The resets let the appended last entry be cleared
+ * apart from the other rows.
  */
 package me.garsavio.family.startup.profile;
 
@@ -39,12 +41,21 @@
         this.mContext = context;
         this.mCheckOrDiseaseItemList.clear();
         this.mCheckOrDiseaseItemList.addAll(items);
-        // Extra trailing entry built from the given string resource
+        // Extra trailing entry built from the given string resource; toggle treats it as the one
+        // answer that rules out all the others.
         this.mCheckOrDiseaseItemList.add(new DiseaseAndCheckingItem.CheckOrDiseaseItem("-1", context.getString(extraItemNameResId).toString()));
         this.mInflater = LayoutInflater.from(context);
         this.mSelectedStatus = new HashMap<>();
         // Must run after the extra entry is added, so that the last position also starts as false.
         initDate();
+    }
+
+    /**
+     * Position of the appended entry, which is always the last one. With no given items it is 0.
+     */
+    private int getExtraPosition()
+    {
+        return this.mCheckOrDiseaseItemList.size() - 1;
     }
 
     private void initDate()
@@ -96,7 +107,8 @@
 
     /**
      * Returns the live map rather than a copy; whatever callers write here is what getView shows
-     * the next time it binds.
+     * the next time it binds. Writes made here bypass the rule that toggle applies, so the caller
+     * has to keep the appended entry and the given items apart and refresh the list itself.
      */
     public final HashMap<Integer, Boolean> getSelectedStatus()
     {
@@ -107,14 +119,50 @@
     {
         // With three given items the list holds four, so this clears positions 0 to 2 and leaves
         // position 3, the appended entry, unchanged.
-        for (int i = 0; i < -1 + this.mCheckOrDiseaseItemList.size(); i++)
+        for (int i = 0; i < getExtraPosition(); i++)
             this.mSelectedStatus.put(i, false);
     }
 
     public final void resetLast()
     {
         // Clears only the appended entry, at position size minus one.
-        this.mSelectedStatus.put(-1 + this.mCheckOrDiseaseItemList.size(), false);
+        this.mSelectedStatus.put(getExtraPosition(), false);
+    }
+
+    /**
+     * Flips the row at the given position, as a tap on it should, and refreshes the list.
+     * Checking the appended entry clears all given items, and checking a given item clears the
+     * appended entry. Unchecking a row leaves the other rows alone.
+     *
+     * @param position position of the row in this adapter, without any header views of the list
+     * @return true if the row is checked afterwards, false if it is unchecked or if the position
+     * belongs to no row of this adapter, in which case nothing changes
+     */
+    public final boolean toggle(int position)
+    {
+        // A click can carry a position that is no row here, such as AdapterView.INVALID_POSITION
+        // or that of a footer view.
+        if (position < 0 || position > getExtraPosition())
+            return false;
+
+        boolean checked = !this.mSelectedStatus.get(position);
+        if (checked)
+            clearOppositeSide(position);
+        this.mSelectedStatus.put(position, checked);
+        // One refresh after all writes, because rows other than the tapped one may have changed.
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Clears the rows that must not stay checked once the row at the given position is checked.
+     */
+    private void clearOppositeSide(int position)
+    {
+        if (position == getExtraPosition())
+            resetAllExceptLast();
+        else
+            resetLast();
     }
 
     public final class ViewHolder
